A workspace branch can only report the first unsatisfied branch at or below it. When several panes have unmet constraints, the rest stay unknown until the first is fixed and the search is run again. The branch model should also be able to give the complete set in one go, in the same search order and with pending panes still left out. The existing single-result search must keep behaving as it does.

`findUnsatisfiedBranch` answers one question: is there an unsatisfied branch here, and which comes first. If the pane is not pending and `isPaneConstraintSatisfied` is false, it returns `thisBranch` at once, and its comment says that the first unsatisfied descendant ends the search. That suits a caller that only needs somewhere to stop, but the result is a single optional branch, so nothing tells the caller whether other panes are in the same state.

I want a second query beside it, `findAllUnsatisfiedBranches`, that applies the same checks and keeps walking. Changing the existing method to return a list is not an option, because both `McWorkspaceBranchModel` and `McWorkspaceRootModel` delegate to it and expect an optional. Building the single result on top of the full list would also be wrong: it would evaluate constraints across the whole subtree when the first hit is enough. So the early-exit search stays as it is, and only its comment gains a pointer to the new query.

The recursive operations named in the header call the same method on child branches. Doing that here would mean adding a method to the branch interface and to everything that implements it, which is a lot for one extra query. A private static helper that takes the branch and an accumulating list does the walk using only calls on the branch, its pane and its clumps. The query itself is package-private, so the two wrapping models can reach it through the generic branch they already hold. One consequence is that the helper does not go through a child's own `findUnsatisfiedBranch`; both models hand that call to this class, but any other implementation with its own rule would need checking.

Take a satisfied branch A with children B and C, both unsatisfied, and an unsatisfied D under B, none of them pending. Today the search from A gives B and says nothing about D or C. The new query gives [B, D, C]: a branch comes before its children, and an unsatisfied branch does not hide what lies below it. If B is pending instead, the single search gives C and the new query gives [C], because a pending pane is neither checked nor searched below while its siblings still are. If nothing is unsatisfied, the list is empty.

The returned list is unmodifiable but not cached, since constraint state can change between calls, so each call walks the tree afresh. A test should pin down the [B, D, C] order, the pending case with its subtree left out, the empty result, and that the first element matches what `findUnsatisfiedBranch` returns on the same tree. The header needs one more sentence, because it describes recursion as calls to the same method on child branches and this walk is the exception.

@@ -4,7 +4,8 @@
  * methods it does not compute throw an error. Recursive operations such as refreshing data,
  * finding an unsatisfied branch and collecting exposed and dependent children call the same method
  * on child branches, so each level adds its own result on the way back up. The only state kept is
- * a parent trail that is built on first request and then cached.
+ * a parent trail that is built on first request and then cached. Listing all unsatisfied branches
+ * is not part of the branch interface, so that walk recurses inside this class instead.
  */
 package com.zalralix.client.workspace.model.local.model.tree;
 
@@ -306,7 +307,8 @@
 		if (!workspacePane.isPending()) {
 			final MiPaneModel4Workspace paneModel = workspacePane.getPaneModel();
 			// Depth-first: this branch is reported before any child, and the first unsatisfied
-			// descendant in clump and branch order ends the search.
+			// descendant in clump and branch order ends the search. findAllUnsatisfiedBranches
+			// applies the same checks without stopping.
 			if (!paneModel.isPaneConstraintSatisfied()) {
 				return McOpt.opt(thisBranch);
 			}
@@ -322,6 +324,34 @@
 		}
 
 		return McOpt.none();
+	}
+
+	/**
+	 * Lists every unsatisfied branch at or below this one, depth-first with a branch before its
+	 * children. The list is computed anew on each call and is empty when all constraints are met.
+	 */
+	MiList<MiBranch> findAllUnsatisfiedBranches() {
+		final List<MiBranch> unsatisfied = new ArrayList<MiBranch>();
+		collectUnsatisfiedBranches(thisBranch, unsatisfied);
+		return McTypeSafe.<MiBranch> unmodifiableList(unsatisfied);
+	}
+
+	private static void collectUnsatisfiedBranches(MiBranch branch, List<MiBranch> unsatisfied) {
+		final MiWorkspacePane workspacePane = branch.getWorkspacePane();
+
+		// As in findUnsatisfiedBranch, a pending pane is neither checked nor searched below.
+		if (!workspacePane.isPending()) {
+			if (!workspacePane.getPaneModel().isPaneConstraintSatisfied()) {
+				unsatisfied.add(branch);
+			}
+
+			// Children are visited even when this branch is unsatisfied itself.
+			for (final MiClump childClump : branch.allClumpModels()) {
+				for (final MiBranch childBranch : childClump.allBranchModels()) {
+					collectUnsatisfiedBranches(childBranch, unsatisfied);
+				}
+			}
+		}
 	}
 
 	@Override
